The carton closing error test leaves two refusals half checked. After closed carton XH0006 is refused, only the count on the screen is compared, so a refusal that still altered that carton on the server would pass. Parcel XH0001 is scanned only before any board, never after the board of another hub has been turned down, so a load screen that kept the refused board would go unnoticed. We want both situations covered, with XH0001 still at status 1 at the end, because operators keep scanning after a refusal. All existing checks stay.

The present test walks the closing screens once and feeds them refused inputs on the way. For XH0006 it waits until the carton input reaches state 4 and then compares the text of mTvToOutskirtNo with "2". For the board of another hub it waits until the board input reaches state 4, and then it reads the server's status for XH0001, which must be 1. Each of these assertions is sound, but two consequences of a refusal are left open.

The first gap concerns XH0006 itself. The count on the screen says how many cartons are still to close, and XH0006 is already closed, so it is probably not part of that count. Suppose the server refused the carton but changed its status from 2 to some other value while doing so. Under the present lines the input still reaches state 4, the count still reads "2", and the test passes. Only XH0001 has its status read, so nothing here would reveal that the refused carton was altered.

The second gap concerns the order of scans. The header comment describes a parcel scanned before any board, followed by a board of another hub. The test stops once BD0001 is refused, so no parcel is entered after that point. If the load screen stored the board number before the server replied and did not drop it on refusal, the next parcel would be sent against the wrong board. With the present order of steps that mistake is invisible, because the parcel is always scanned while no board has been entered at all.

For XH0006 I read the status just before the scan and compare it with the status after the refusal. I could assert the literal 2, since the existing comment says CloseBoxTest expects 2 for a closed carton. However, a carton that is no longer open might also have moved to a later status, and this test does not need to know which value the server starts with. With the comparison, a starting status of 2 must still be 2 afterwards, and a refusal that changed it would fail with both values in the message.

For the order of scans I prefer a second test to more steps at the end of the first one. In the first test an early parcel scan has already raised toast_no_check_load_error on the same screen, so a later failure would be harder to attribute. A separate run enters H001 directly, opens the load screen and scans BD0001 before any parcel. It then scans XH0001 and expects the same text that a parcel gets when no board has been scanned. That is the behaviour I expect from the screen, because a refused board should count as no board.

The toast needs some care. latestToast presumably returns the most recent toast, and the refusal of BD0001 may raise one of its own. If an earlier toast happened to carry the expected text, the assertion could pass without the parcel scan having raised anything. I therefore call ShadowToast.reset() after the board input reaches state 4 and before the parcel is entered. The class belongs to Robolectric, which the test already runs on, so it costs one import. From then on, the toast that is read belongs to the parcel scan.

Timing is the other edge case. The first test spends time on the refused carton before it presses mBindLoadNo, whereas the new one would press it immediately after the screen opens. The count may be filled in only after a server reply, so I wait until mTvToOutskirtNo shows "2" before the click. This also confirms that the screen really belongs to H001's open cartons. If the text is already there, the wait should end at once.

Four places now need a carton's status, so I move the lookup through OutboundRoutes into a small private function, statusOf, which takes the carton number. The closing assertion of the first test keeps its expected value 1 and reads the same server value as before. The header comment speaks of a single test that ends with that reading, so it has to mention the second flow, and the description above the class should name the parcel scanned after a refused board.

The new test pins two things for the input sequence BD0001 then XH0001: the parcel scan raises toast_no_check_load_error, and the status of XH0001 is still 1. Under the present lines a screen that remembered BD0001 passes, because the sequence never occurs. Under the new ones it fails at the toast, as the screen would probably go on to the server instead of refusing locally. Reading the status afterwards adds the server's side of the same statement, namely that the refused pair of scans closed nothing.

@@ -3,7 +3,10 @@
  * whose cartons are all closed, carton XH0006, a parcel scanned before any board, and a board of
  * another hub. Each refusal shows either as an immediate toast or as the input reaching state 4
  * after the server replies. Valid hub H001 is entered so the flow reaches the next two screens.
- * The test ends by reading the server's status for XH0001, which must still be 1.
+ * Closed carton XH0006 must keep the status it had on the server before it was refused.
+ * A second test scans the parcel after the other hub's board instead of before it; the refused
+ * board must count as no board at all.
+ * Both tests end by reading the server's status for XH0001, which must still be 1.
  */
 package cn.dalvotix.wms.outbound
 
@@ -29,16 +32,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.wms.OutboundRoutes
 import standin.wms.WmsServer
 
-/** Checks: a hub with nothing to close, a closed carton, a parcel before its board and another hub's board. */
+/**
+ * Checks: a hub with nothing to close, a closed carton, a parcel before its board, another hub's
+ * board, and a parcel after that board was refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloseBoxErrorsTest {
     private lateinit var server: WmsServer
 
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
+
+    /** The status the server holds for [carton], whatever the screens show. */
+    private fun statusOf(carton: String) =
+        server.module(OutboundRoutes::class.java).cartonStatus(carton)
 
     @Test
     fun nothingToCloseClosedCartonOrWrongBoardIsRefused() {
@@ -56,10 +67,13 @@
 
         val scan = startNext() as ScanContainerNumberActivity
         val carton = scan.findViewById<WmsInputView>(R.id.mEdtScanContainer)
+        val statusBefore = statusOf("XH0006")
         carton.enter("XH0006")
         waitUntil { carton.getInputState() == 4 }
         // The count of cartons to close stays at 2 after XH0006 is refused.
         assertEquals("2", scan.findViewById<TextView>(R.id.mTvToOutskirtNo).text.toString())
+        // The count would not show a change to XH0006 itself, so the server is asked as well.
+        assertEquals(statusBefore, statusOf("XH0006"))
         scan.findViewById<View>(R.id.mBindLoadNo).performClick()
 
         val load = startNext() as ScanLoadNumberActivity
@@ -74,6 +88,29 @@
         waitUntil { board.getInputState() == 4 }
         // Status 1 for XH0001 shows that neither the early parcel scan nor the wrong board closed
         // it; CloseBoxTest expects 2 once a carton is closed.
-        assertEquals(1, server.module(OutboundRoutes::class.java).cartonStatus("XH0001"))
+        assertEquals(1, statusOf("XH0001"))
+    }
+
+    @Test
+    fun parcelAfterRefusedBoardStillNeedsABoard() {
+        loginAndChooseWarehouse()
+        val first = openFromHome("wms:pda:menu:closebox")
+        first.findViewById<WmsInputView>(R.id.edtScanSubstation).enter("H001")
+
+        val scan = startNext() as ScanContainerNumberActivity
+        val toClose = scan.findViewById<TextView>(R.id.mTvToOutskirtNo)
+        // The count may arrive with a server reply, so wait for it before moving on.
+        waitUntil { toClose.text.toString() == "2" }
+        scan.findViewById<View>(R.id.mBindLoadNo).performClick()
+
+        val load = startNext() as ScanLoadNumberActivity
+        val board = load.findViewById<WmsInputView>(R.id.edtScanLoadNo)
+        board.enter("BD0001")
+        waitUntil { board.getInputState() == 4 }
+        // Drop any toast the board raised, so that the one read below is the parcel scan's.
+        ShadowToast.reset()
+        load.findViewById<WmsInputView>(R.id.edtScanParcelNo).enter("XH0001")
+        assertEquals(load.getString(R.string.toast_no_check_load_error), latestToast())
+        assertEquals(1, statusOf("XH0001"))
     }
 }
